The address view always opens the address list page itself when its add button or its info block is tapped. A screen that wants to react differently, for example by opening its own picker or by running a check first, has no way to step in. Hosts should be able to observe these taps and, when they choose, handle them instead of the default navigation. Screens that do nothing keep today's behaviour.

Today `addAddressEvent` builds a one-entry map holding `type` and calls `EpetRouter.goPage` with "jmd_address_list" and request code 10000. `addressLayoutEvent` reads the tag and returns early unless it is an `AddressBean`. Otherwise it adds `user_address_id` beside `type` and routes to the same page. Both listeners are private wiring from `initEvent`, so the only knob a host has is `setType`. The route, the request code and the choice to navigate at all are fixed inside the view. A screen embedding it cannot learn that the user tapped the address, let alone take over the tap.

I want an optional callback that each click path asks before routing. It receives the bound `AddressBean` for the info block and null for the add button, because no address exists yet in that case. If the callback returns true the view does nothing more. If it returns false, or no callback is set, the existing map and `goPage` call run unchanged. A boolean return keeps "observe" and "replace" in one small interface. I also considered making the route name or request code settable. That would only let a host point to a different page; it would not let the host run its own logic or skip navigation, so the interception hook covers more with less surface.

The nested interface, its field and the setter sit beside the two event methods, because they belong to that click handling. For the info block, the callback runs only after the `instanceof AddressBean` check. A tap on an unbound info block stays ignored and never reaches the listener, so the listener only ever sees a real bean there. Passing null clears the listener and restores plain routing. The class header comment says both views always open the route, which stops being true once a listener can consume the tap, so I correct it. No caller sets a listener today. The usual `bindData` and `setType("theDoorFeed")` calls therefore behave exactly as before, and `getAdid` is untouched.

Take a view with `type` set to "theDoorFeed" and no listener. Tapping the add button routes to "jmd_address_list" with {type=theDoorFeed} and code 10000, as it does now. Now bind a bean whose `getUserAddressId()` is "42" and set a listener that returns true. Today a tap on the info block routes with {user_address_id=42, type=theDoorFeed}. With the listener, the listener gets that bean and no route opens. If the listener returns false, the route opens with the same two params as today.

Tests should pin four cases. With no listener, both taps still call the router with the current params. A listener returning true suppresses routing on both paths. The add button passes null and the info block passes the bound bean. A tap on an info block with no bean tag never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows either an add-address button or the bound address's name, phone and
  * address text, depending on whether bindData gets a bean. Both the button and the info block open
- * the jmd_address_list route with request code 10000 and the type given through setType; the info
- * block also passes the bound address id, read back from its view tag. The id of the last bound
+ * the jmd_address_list route with request code 10000 and the type given through setType, unless a
+ * listener set through setOnAddressClickListener consumes the click; the info block also passes
+ * the bound address id, read back from its view tag. The id of the last bound
  * address stays available through getAdid.
  */
 package com.allavio.mall.common.widget.address;
@@ -131,9 +132,32 @@
     }
 
     /**
+     * Asked before either click opens the address list. Return true to handle the click yourself
+     * and skip the default route.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param addressBean  the bound address, or null when the add button was clicked
+         */
+        boolean onAddressClick(AddressBean addressBean);
+    }
+
+    /**
+     * Null keeps the default routing for both clicks.
+     */
+    private OnAddressClickListener mOnAddressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mOnAddressClickListener = listener;
+    }
+
+    /**
      * Opens the address list with only the type, since no address is chosen yet.
      */
     public void addAddressEvent(View view){
+        if(mOnAddressClickListener != null && mOnAddressClickListener.onAddressClick(null)){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(1);
         params.put("type", type);
         EpetRouter.goPage(getContext(), "jmd_address_list", 10000, params);
@@ -147,6 +171,9 @@
             return;
         }
         AddressBean addressBean = (AddressBean) bean;
+        if(mOnAddressClickListener != null && mOnAddressClickListener.onAddressClick(addressBean)){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(2);
         params.put("user_address_id", addressBean.getUserAddressId());
         params.put("type", type);
